The activities list forgets its date and child filters whenever the system recreates the fragment, for example after a rotation or when the app returns after its process was stopped. A parent who narrowed the list to one child and one month then gets the full, unfiltered list and has to choose both filters again. Keep the chosen date range, the child filter and the rows ticked in the child dialog across recreation. The list should start again from its first page with those filters applied. Pull-to-refresh must still clear everything, and a fresh start must still show all activities.

The filter state of this fragment lives only in three fields: searchDateTerm, searchChildTerm and selectedIndices. The first two are declared as empty strings, and selectedIndices is declared as an empty list. When Android destroys the activity and rebuilds its fragments, a new ActivitiesFragment instance starts from these initial values. None of the three fields is written to the instance state Bundle, so the parent's choice disappears together with the old object.

The consequence shows up at the end of onViewCreated, which shows the progress indicator and calls getHomeScreenData straight away. At that point the new instance still holds its initial values, so the first request probably goes out without any filter. The parent sees a longer list than before, and nothing explains why. That is awkward for filters, because they are a deliberate choice and take a dialog each to set up.

Take a parent who has picked the range 2024-03-01 to 2024-03-31 and the second child, whose id is 40. The fields hold "&from_date=2024-03-01&to_date=2024-03-31", "&child_id[0]=40" and a list containing row 1. After a rotation today, the new instance holds two empty strings and an empty list. With the state saved and restored, the new instance holds the same two strings and a list containing 1 before the first request is made. The child dialog can then preselect the same row too.

I save the three values in onSaveInstanceState and read them back in onCreate. The Bundle suits this state because it belongs to one instance of the screen: it survives rotation and process death, but a newly opened screen starts without it. The class already uses SharedPreferences elsewhere for the unread count, but putting the filters there would make them outlive the session. A parent opening the app days later would find a shortened list without having asked for one, so I reject that option.

Restoring in onViewCreated looks tempting because the first request starts there, but onCreate is the safer place. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and its state can then be saved a second time. If the fields were filled only together with the view, that second save would write empty filters over the good ones. onCreate also runs before onViewCreated, so the values are ready when getHomeScreenData is called.

I do not save pageNumber, loadMore or the loaded items. A recreated fragment has an empty list, so asking for page 3 first would leave a gap at the top. Starting at page 1 with the same filters matches what a filter change already does, as the comment at the head of the file describes. The cost is that a parent who had scrolled far down has to scroll again, which is also the case today. Keeping the items would mean putting a potentially long list into the Bundle, and that is a poor use of it.

The child filter consists of two fields that must agree: searchChildTerm holds the ids for the query, and selectedIndices holds the ticked row positions. I therefore save and restore both, because a restored term with an empty selection would show a filtered list beside a dialog with nothing ticked. I store a copy of selectedIndices rather than the list itself. clearValues empties that list in place, so a Bundle sharing the same instance could change after it was written and stop matching the saved term.

A first start passes a null savedInstanceState, and in that case the fields keep their declared values, so the unfiltered list stays the default. If a key has no value in the Bundle, the current field value serves as the fallback. selectedIndices is nullable; a null list is saved as null, and on restore the declared empty list is kept. Pull-to-refresh needs no change, because clearValues resets the same three fields and the next save then records the cleared state.

One limit remains. Row positions are only meaningful while the server returns the children in the same order, and a long process death gives that order more time to change. The restored query would still be right because it carries ids, but the preselected row could be wrong. The same risk already exists between two openings of the dialog, so I leave it alone. How the dialog treats a position beyond the end of a shorter list still has to be checked.

A test should set a date range and a child, recreate the activity, and check that the first request asks for page 1 with both suffixes and that selectedIndices equals the earlier choice. A second test should clear the filters by pull-to-refresh, recreate, and expect no suffix at all. A third should start without saved state and find both terms empty. Existing tests that cast home.current() to ActivitiesFragment keep working, since the class keeps its constructor and its public fields.

@@ -6,7 +6,8 @@
  * searchDateTerm and searchChildTerm, parses the reply off the UI thread and merges it into
  * dataForList on the UI thread. After each successful reply it calls getConfigData. Each filter
  * change resets pageNumber to 1 and loadMore to true before refetching, so paging always restarts
- * from the first page of the new result set.
+ * from the first page of the new result set. Both filters are kept in the saved instance state and
+ * read back in onCreate, so a recreated fragment asks for the same result set, again from page 1.
  */
 package com.valnovia.app4daycareparentapp
 
@@ -52,6 +53,13 @@
 import org.json.JSONObject
 
 class ActivitiesFragment : Fragment() {
+    companion object {
+        // Keys of the filter values in the saved instance state.
+        private const val STATE_DATE_TERM = "searchDateTerm"
+        private const val STATE_CHILD_TERM = "searchChildTerm"
+        private const val STATE_SELECTED_INDICES = "selectedIndices"
+    }
+
     /**
      * Taken from the application object in onViewCreated; it supplies the user token and the day
      * care code used in requests.
@@ -95,17 +103,33 @@
     private var viewCreated = false
     /**
      * Query suffix appended after the page number, for example "&from_date=A&to_date=B"; empty
-     * means no date filter.
+     * means no date filter. Survives recreation of the fragment.
      */
     private var searchDateTerm = ""
     /**
-     * Query suffix such as "&child_id[0]=id"; empty means every child.
+     * Query suffix such as "&child_id[0]=id"; empty means every child. Survives recreation of the
+     * fragment.
      */
     var searchChildTerm = ""
     /**
-     * Row positions chosen in the last child dialog, reused as its initial selection.
+     * Row positions chosen in the last child dialog, reused as its initial selection. Saved and
+     * restored together with searchChildTerm, so the dialog always shows the filter in force.
      */
     var selectedIndices: ArrayList<Int>? = arrayListOf()
+
+    /**
+     * Restores the filters here rather than in onViewCreated, because a fragment can be recreated
+     * and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, which leaves the filters at their declared empty values.
+        if (savedInstanceState != null) {
+            searchDateTerm = savedInstanceState.getString(STATE_DATE_TERM, searchDateTerm)
+            searchChildTerm = savedInstanceState.getString(STATE_CHILD_TERM, searchChildTerm)
+            selectedIndices = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDICES) ?: selectedIndices
+        }
+    }
 
     /**
      * The first call inflates and keeps the layout; later calls return the same view so the list
@@ -194,6 +218,7 @@
         // Hidden again by each callback of getActivitiesList.
         requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_activityIndicator)?.show()
 
+        // Filters restored in onCreate already apply to this first request.
         getHomeScreenData()
     }
 
@@ -279,6 +304,18 @@
         searchDateTerm = ""
         searchChildTerm = ""
         selectedIndices?.clear()
+    }
+
+    /**
+     * Keeps both filters and the dialog selection for a recreated fragment. The paging state is
+     * left out on purpose, because the new instance has an empty list and must start from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TERM, searchDateTerm)
+        outState.putString(STATE_CHILD_TERM, searchChildTerm)
+        // A copy, since the live list is changed in place and must not alter the saved state.
+        outState.putIntegerArrayList(STATE_SELECTED_INDICES, selectedIndices?.let { ArrayList(it) })
     }
 
     private fun getHomeScreenData() {
